Fitting velocity samples is one of the hottest paths in pointer tracking. It runs on every velocity query, often several times per frame. Today each least-squares fit allocates three two-dimensional float arrays, which means one object per row plus one per outer array: up to a dozen small arrays per call that are thrown away at once. This adds garbage-collection pressure during gestures, where pauses are most visible. The fit should do the same work with a single allocation per call. Its coefficients must stay bit-for-bit identical to today's, and its public signatures must stay unchanged.

solveLeastSquares builds three matrices for every call. powers is a float[size][n] holding x raised to 0, 1 and up to degree. q is another float[size][n] that receives the orthonormalised columns. r is a float[size][size] holding the upper-triangular factor. In Java each of those two-dimensional arrays is an outer array of references plus one separate float[] per row. For the common case of three or more points (degree 2, size 3) that is 4 + 4 + 4 = 12 heap objects per fit. With a single point (size 1) it is still 6. All of them are dead as soon as the back-substitution writes result.

The fit runs for every velocity estimate, so these short-lived arrays pile up in exactly the situation where a collection pause is visible: a finger moving across the screen. The arithmetic itself is tiny, a few dozen multiply-adds. So the allocation and the pointer chasing through row references are a large share of the cost.

The fix I want packs all three matrices into one float[] and addresses columns by offset. Each column has n values. I put the power columns first, starting at 0. The q columns follow from qBase = size * n, and the rows of r, each size values long, from rBase = 2 * qBase. The total length is rBase + size * size. For n = 5 that is 2 * 15 + 9 = 39 floats in one object instead of twelve objects. For n = 1 it is 3 floats instead of six objects. The layout keeps every column contiguous, so the inner loops still walk memory linearly.

Inner products are the only thing the existing dotProduct(float[], float[]) cannot serve over such a layout. It sums over a.length entries from index 0, so it only works on whole arrays. I add a private overload that takes an array and an offset for each side plus an explicit count n. I keep the public two-argument dotProduct exactly as it is, because other code may call it. The new overload has a different arity, so no existing call becomes ambiguous.

I considered keeping a reusable scratch buffer across calls, static or per thread, to reach zero allocations. I am not doing that. The shared getters in this class show the code is touched from more than one thread. A shared buffer would need locking or thread-local storage, and a fit would then keep memory alive that is sized by whatever n it last saw. One exact-size allocation per call is simple, is safe from any thread, and removes almost all of the churn.

Keeping the results bit-for-bit identical is the main constraint, and it comes from doing the same floating-point operations in the same order. For the powers, the present code computes powers[j][i] = powers[j - 1][i] * x[i]. The new loop carries value, starting at 1.0F, and multiplies it by x[i] once per j. That is the same product chain, just without reloading the previous element.

The new dot product sums i from 0 to n - 1 with a[aOffset + i] * b[bOffset + i]. That matches the old loop over a.length, because every array passed before had length n. I also keep the operand order (q column first) wherever the old code had it.

The subtraction of projections and the scaling by inverseNorm use the same expressions, only indexed through buffer. The floor of 1.0E-6F on norm sits between the changed regions and is untouched.

The rows of r deserve a closer look. Today the loop writes rj[k] for every k, putting 0.0F where k < j and a dot product otherwise. In the flat buffer the whole array starts zeroed, so I loop k from j upward and skip the explicit zero writes. That is safe because back-substitution only reads r[j][j] and r[j][k] for k from j + 1 to degree. The zeroed entries below the diagonal are never read in either version.

The back-substitution then reads the q column at qBase + j * n against y from offset 0 over n entries. That mirrors dotProduct(q[j], y), which also summed over q[j].length = n. It reads the r row at rBase + j * size. result is written exactly as before.

Now a worked example: x = {0, 1, 2}, y = {1, 3, 5}, n = 3. Degree becomes 2 and size 3. Under the present lines the power rows are {1, 1, 1}, {0, 1, 2} and {0, 1, 4}. Under the new lines the same nine values sit at buffer[0..8] in that order. Gram-Schmidt runs the same sums in the same order, so the q values match. The r diagonal and the back-substitution match too, and result receives a constant of about 1, a slope of about 2 and a quadratic term of about 0 in both versions, with identical float bits. The only difference is that the new version allocates one 18 + 9 = 27 float array where the present one allocates twelve.

Edge cases: with n = 1, degree is 0 and size 1. The buffer has length 3: one power value, one q value and a single r entry. The Gram-Schmidt inner loop does not run, and back-substitution divides the normalised projection by r[0][0] as before. With n = 2 the size is 2 and the buffer length is 8 + 4 = 12. If n is 0 and the call to y3.a_2.a probably throws, nothing changes. If it returned, size would be 0 and the buffer empty, so every loop would be skipped, just as with the present empty arrays. The result array still needs room for degree + 1 values, and that contract is unchanged.

Besides the method body, two comments describe the old shape. The class header says solveLeastSquares uses dotProduct for every inner product, which stops being true. The comment that says powers[j][i] holds x[i] raised to j refers to an array that no longer exists. I rewrite both. The comment above the Gram-Schmidt loop talks about q columns, power columns and the upper-triangular r in conceptual terms. It stays accurate, so I leave it alone. applyUpdate, the pool getters and the public dotProduct are not part of this work.

A test should pin down equivalence rather than approximate correctness. It should use fixed inputs for n = 1, 2, 3 and a larger n such as 20, including the degenerate case where all x values are equal and the 1.0E-6F floor comes into play. The test compares result element by element with exact float equality against values recorded from the present implementation. A second case should pass a result array longer than degree + 1 and check that the extra entries are untouched. A third should cover a y array longer than n, confirming that only the first n entries are read, as today.

@@ -2,8 +2,8 @@
  * Gathers motion helpers. applyUpdate feeds pointer samples into a MotionState's two sample
  * buffers, and keeps the last update time H that the next call compares against. Three getters
  * lazily create shared PoolB, PoolD and main-looper HandlerExecutor instances. solveLeastSquares
- * fits a polynomial of degree at most 2 to sample points and uses dotProduct for every inner
- * product.
+ * fits a polynomial of degree at most 2 to sample points, keeping all of its matrices in one flat
+ * scratch array and taking inner products over slices of it.
  */
 package app.core3;
 
@@ -107,6 +107,18 @@
         return result;
     }
 
+    // Same sum as dotProduct, in the same order, over n entries starting at the given offsets, so
+    // columns packed into one array can be multiplied without copying them out.
+    private static float dotProduct(float[] a, int aOffset, float[] b, int bOffset, int n) {
+        float result = 0.0F;
+
+        for (int i = 0; i < n; ++i) {
+            result += a[aOffset + i] * b[bOffset + i];
+        }
+
+        return result;
+    }
+
     public static PoolD getSharedPoolD() {
         // Same lazy pattern as getSharedPoolB: an unlocked check, then a re-check under the class
         // lock.
@@ -154,37 +166,42 @@
         }
 
         int size = degree + 1;
-        float[][] powers = new float[size][n];
-
-        // powers[j][i] holds x[i] raised to j; these are the columns of the design matrix.
+        // One flat scratch array holds every matrix of the fit, each column of n values stored
+        // contiguously: the power columns from 0, the q columns from qBase and the rows of r
+        // (size values each) from rBase. A fit then costs a single allocation rather than one
+        // per row of three two-dimensional arrays.
+        int qBase = size * n;
+        int rBase = 2 * qBase;
+        float[] buffer = new float[rBase + size * size];
+
+        // Power column j starts at j * n and holds x[i] raised to j at j * n + i; these are the
+        // columns of the design matrix.
         for (int i = 0; i < n; ++i) {
-            powers[0][i] = 1.0F;
+            float value = 1.0F;
+            buffer[i] = value;
 
             for (int j = 1; j < size; ++j) {
-                powers[j][i] = powers[j - 1][i] * x[i];
-            }
-        }
-
-        float[][] q = new float[size][n];
-        float[][] r = new float[size][size];
+                value *= x[i];
+                buffer[j * n + i] = value;
+            }
+        }
 
         // Each column is orthogonalized against the earlier q columns and normalized; its
         // projections onto the power columns k >= j then form row j of the upper-triangular r.
         for (int j = 0; j < size; ++j) {
-            float[] qj = q[j];
-            float[] column = powers[j];
-            System.arraycopy(column, 0, qj, 0, n);
+            int qj = qBase + j * n;
+            System.arraycopy(buffer, j * n, buffer, qj, n);
 
             for (int k = 0; k < j; ++k) {
-                float[] qk = q[k];
-                float dot = MotionUtils.dotProduct(qj, qk);
+                int qk = qBase + k * n;
+                float dot = MotionUtils.dotProduct(buffer, qj, buffer, qk, n);
 
                 for (int m = 0; m < n; ++m) {
-                    qj[m] -= qk[m] * dot;
-                }
-            }
-
-            float norm = (float) Math.sqrt(MotionUtils.dotProduct(qj, qj));
+                    buffer[qj + m] -= buffer[qk + m] * dot;
+                }
+            }
+
+            float norm = (float) Math.sqrt(MotionUtils.dotProduct(buffer, qj, buffer, qj, n));
             // The floor keeps the division finite when a column is nearly dependent on earlier
             // ones, for example when all x are equal.
             if (norm < 1.0E-6F) {
@@ -194,26 +211,27 @@
             float inverseNorm = 1.0F / norm;
 
             for (int k = 0; k < n; ++k) {
-                qj[k] *= inverseNorm;
-            }
-
-            float[] rj = r[j];
-
-            for (int k = 0; k < size; ++k) {
-                rj[k] = k < j ? 0.0F : MotionUtils.dotProduct(qj, powers[k]);
+                buffer[qj + k] *= inverseNorm;
+            }
+
+            // Entries below the diagonal stay at the array's initial zero; they are never read.
+            int rj = rBase + j * size;
+
+            for (int k = j; k < size; ++k) {
+                buffer[rj + k] = MotionUtils.dotProduct(buffer, qj, buffer, k * n, n);
             }
         }
 
         for (int j = degree; -1 < j; --j) {
-            float dot = MotionUtils.dotProduct(q[j], y);
-            float[] rj = r[j];
+            float dot = MotionUtils.dotProduct(buffer, qBase + j * n, y, 0, n);
+            int rj = rBase + j * size;
             int next = j + 1;
 
             for (int k = degree; k >= next; --k) {
-                dot -= rj[k] * result[k];
-            }
-
-            result[j] = dot / rj[j];
+                dot -= buffer[rj + k] * result[k];
+            }
+
+            result[j] = dot / buffer[rj + j];
         }
     }
 }
